The chapter detail screen has previous and next arrows, but the model gives the UI no way to ask whether a neighbouring chapter exists. The only way to find out is to call navigateCard. When there is no neighbour, it shows a toast and changes the card index, so the screen cannot grey out an arrow ahead of time. We need a side-effect-free query that takes the same direction values as navigateCard. It should answer whether a move in that direction would find a chapter, and it must not change the selection, show a toast or post to any LiveData.

Today navigateCard does three things in one pass. It first resolves the current chapter: it reads state.getChapterIndex(), and if that is -1 it calls state.findChapterIndex(), selects the match and reads the index back. It then asks state for the previous or next index. Finally it acts. A missing neighbour shows a Toast directly and sets the card index to 1, and a found one goes through the role and status checks. None of that can be asked beforehand. A view that wants to disable its "next" arrow on the last chapter has to wait until the user presses it and gets the last-card toast.

What I want is a public, read-only question with the same contract for direction that navigateCard documents: -1 for previous, 1 for next, anything else for the current chapter. It has to use exactly the same resolution logic. Otherwise the arrows could disagree with what a press actually does.

The awkward part is that the resolution step in navigateCard selects a chapter as a side effect when nothing is selected yet. A query must not do that. I don't want to copy the block and drop the selectChapter call, because two copies of the rule would drift. Instead I move the resolution into one private helper, resolveChapterIndex(boolean select). With select true it behaves as the current block does: look up, select, read back. With select false it returns the found index and leaves state alone. navigateCard then calls it with true and keeps its behaviour. The comment that described the inline block moves to the helper's doc. The one place the paths may differ is that navigateCard reads the index back from state after selectChapter, while the query uses the looked-up index directly. Those are probably the same value, but that still has to be checked in ChapterDetailState.

The new method, hasAdjacentCard(int direction), returns false when state.hasChapterList() is false. There, navigateCard would only set the card index to 1, so "no chapter to move to" is the honest answer. Otherwise it resolves without selecting, applies getPrevChapterIndex or getNextChapterIndex for -1 and 1 just as navigateCard does, and returns whether the result differs from -1. For direction 0 the result is simply whether a current chapter could be resolved, which matches the case where navigateCard would show its failure toast.

I considered publishing the availability as another LiveData that navigateCard updates after each move. That would need refreshing from several places: after loads, after selection changes, after the course arrives. Keeping it as a plain method lets the view ask whenever it redraws. Because it sets no LiveData, it also doesn't fall under the note that setCardIndex, requestRefresh and navigateCard must run on the main thread.

The limits need to be stated in the doc comment. A true answer only means a neighbour index exists. navigateCard may still refuse to open it: a "watch" user is stopped by CAN_NOT_LOOK, a locked chapter with status "close" or "time" produces a message, and openCard may skip past locked layer-1 chapters. The query deliberately ignores role and status, because those outcomes are messages rather than dead ends. I also update navigateCard's own doc to point to the query.

Take a course with three chapters and the last one, index 2, selected. Today the view can only call navigateCard(1, owner). getNextChapterIndex(2) presumably returns -1, so the user gets the last-card toast and the card index becomes 1. With the new method, hasAdjacentCard(1) returns false with no toast and no change, and hasAdjacentCard(-1) returns true if getPrevChapterIndex(2) yields 1. Now take a fresh state where getChapterIndex() is -1 and findChapterIndex() finds 0. hasAdjacentCard(1) computes getNextChapterIndex(0) and leaves getChapterIndex() at -1, while navigateCard(1, owner) would still select chapter 0 first, as it does now.

A test should pin down several things. The query never changes getChapterIndex(), cardIndexData or toastMessage. It returns false without a chapter list, and false at the ends of the list for the matching direction. For each direction it agrees with whether navigateCard reaches its no-neighbour branch. navigateCard's own behaviour, including the select-on-first-use step, should stay as it is.

@@ -167,6 +167,26 @@
         refreshTrigger.setValue(true);
     }
 
+    /**
+     * Tells whether navigateCard in the given direction would find a chapter, without selecting
+     * anything, showing a toast or touching cardIndexData. Takes the same direction values as
+     * navigateCard. A true result only means a neighbour exists; the role and chapter status
+     * checks in navigateCard may still refuse to open it.
+     */
+    public boolean hasAdjacentCard(int direction) {
+        if (!state.hasChapterList()) {
+            return false;
+        }
+
+        int chapterIndex = resolveChapterIndex(false);
+        if (direction == -1) {
+            chapterIndex = state.getPrevChapterIndex(chapterIndex);
+        } else if (direction == 1) {
+            chapterIndex = state.getNextChapterIndex(chapterIndex);
+        }
+        return chapterIndex != -1;
+    }
+
 
     public ChapterDetailViewModel(@NonNull Application application) {
         super(application);
@@ -381,7 +401,8 @@
 
     /**
      * direction is -1 for the previous chapter, 1 for the next, and any other value (0 in the
-     * callers here) for the current one.
+     * callers here) for the current one. hasAdjacentCard takes the same values and reports in
+     * advance, without side effects, whether a move would find a chapter.
      */
     public void navigateCard(int direction, LifecycleOwner owner) {
         if (!state.hasChapterList()) {
@@ -391,16 +412,8 @@
             return;
         }
 
-        int chapterIndex = state.getChapterIndex();
-        // -1 means no chapter is selected yet. The matching chapter is looked up, selected, and
-        // its index read back from state.
-        if (chapterIndex == -1) {
-            chapterIndex = state.findChapterIndex();
-            if (chapterIndex != -1) {
-                state.selectChapter(chapterIndex);
-                chapterIndex = state.getChapterIndex();
-            }
-        }
+        // When no chapter is selected yet, the matching chapter is looked up and selected here.
+        int chapterIndex = resolveChapterIndex(true);
 
         if (direction == -1) {
             chapterIndex = state.getPrevChapterIndex(chapterIndex);
@@ -474,6 +487,24 @@
     }
 
 
+    /**
+     * Returns the index of the current chapter, or -1 when none matches. -1 in state means no
+     * chapter is selected yet; the matching chapter is then looked up. With select true it is
+     * also selected and its index read back from state, as navigateCard needs. With select false
+     * state is left untouched.
+     */
+    private int resolveChapterIndex(boolean select) {
+        int chapterIndex = state.getChapterIndex();
+        if (chapterIndex == -1) {
+            chapterIndex = state.findChapterIndex();
+            if (select && chapterIndex != -1) {
+                state.selectChapter(chapterIndex);
+                chapterIndex = state.getChapterIndex();
+            }
+        }
+        return chapterIndex;
+    }
+
     private void openCard(Knowledge2 knowledge, int direction, LifecycleOwner owner) {
         // Refreshes unless the chapter is LOCK at layer 1. In that case a nonzero direction calls
         // navigateCard again in the same direction, starting from the chapter just selected.
